The merchant detail response keeps coordinates, product points and remaining counts as plain strings, and each screen must parse them itself. The class comments warn that Double.parseDouble throws on a missing or malformed latitude, and that sorting products by point as text puts "10" before "9". Every caller that wants a map pin or a point-ordered list has to repeat that parsing and error handling. The response should offer these values as numbers and a correct numeric ordering of products by point. A missing or bad value should come back as "no value" instead of crashing.

This class is a plain reply holder with private fields and getters and nothing else. The fields we care about are latitude and longitude in MerchantDetail and point and restCount in ProductListObject. All four are declared String. The comments already spell out what goes wrong. Passing latitude or longitude to Double.parseDouble throws NullPointerException when the field is null and NumberFormatException when the text is not numeric. Comparing point as text orders "10" before "9". So the class documents the traps and leaves every caller to step around them.

The traps are real for this program. The near-shop detail screen builds a MerchantDetail with a plain constructor before the reply arrives, and then replaces it with getDetail() from the reply. Until then latitude is null. It is also null whenever the server leaves it out. Any map code on that screen that parses the string directly can crash on the placeholder object. The hot-exchange adapter shows products one by one from productList. Anyone who wants them ordered by point has nothing correct to sort with.

I don't want to change the field types. The object is almost certainly filled by a JSON mapper through Retrofit, so changing point from String to Integer would alter how the reply binds. It would also break every caller that reads getPoint() as a String today. The string getters stay exactly as they are. Next to them I add parsed accessors: getLatitudeValue and getLongitudeValue returning Double, and getPointValue and getRestCountValue returning Integer.

I pick the boxed types on purpose. They return null when the text is missing, blank or not a number. A primitive with a default of 0 or 0.0 would make a missing coordinate look like a real point in the Gulf of Guinea, and a missing point look like a free product. Returning null keeps "absent" separate from "zero". That matters to a caller deciding whether to show a map pin or a price.

The parsing lives in two private static helpers on the outer class, parseIntOrNull and parseDoubleOrNull. The nested classes are static members of the same top-level class, so they can call these private helpers directly. Keeping them private means the public surface grows only by the accessors themselves. Both helpers treat null and blank text (after trimming) as absent, and catch NumberFormatException.

The double helper also rejects NaN and infinities. Double.parseDouble happily accepts the text "NaN" or "Infinity", and handing either to a map would be worse than having no coordinate. The integer helper uses Integer.valueOf on the trimmed text. So "1,000" or "12.5" come back as null rather than a guessed value. I would rather show that a value could not be read than invent a rounding rule the server never promised.

For coordinates I also add hasValidCoordinates. It is true only when both values parse and latitude lies within -90 to 90 and longitude within -180 to 180, bounds included. The range check matters because a swapped pair such as latitude "121.56", longitude "25.03" parses fine but names no place on Earth. A caller that checks hasValidCoordinates first can skip the pin safely.

I do not treat "0" for both coordinates as invalid. Nothing in this class says the server uses zero as a sentinel, and guessing that would hide a genuine equator/meridian position. Callers that know otherwise can still check the values themselves.

For ordering I add a public static final Comparator on ProductListObject, called BY_POINT. It compares getPointValue numerically, lowest first. Entries whose point is missing or not a whole number sort after all parsed ones, and compare equal to each other. That keeps the comparator consistent: never both a<b and b<a, and transitive across nulls. With a stable sort such as Collections.sort, unreadable entries keep their server order at the end.

I write it as an anonymous class rather than with Comparator.nullsLast or comparing. This is Android code, and those static methods need a newer API level than the project may target. The anonymous form compiles everywhere. Being static, the field should be ignored by the JSON mapper, which by default probably skips static fields, so the reply binding is untouched. That still deserves a quick check against how the mapper is configured.

Two worked examples. Take products whose point strings are "9" and "10". Today the only ordering at hand is String.compareTo, which puts "10" first because '1' sorts before '9'. With BY_POINT, getPointValue gives 9 and 10, and the product worth 9 comes first. Add a third product with point null: it goes after both, where a text sort would throw on the null.

For coordinates, take latitude "25.03" and longitude "121.56". getLatitudeValue gives 25.03, getLongitudeValue gives 121.56, and hasValidCoordinates is true. Now take the placeholder MerchantDetail created before the reply arrives, whose fields are all null. Today Double.parseDouble on getLatitude() throws NullPointerException. With the new accessors getLatitudeValue is null and hasValidCoordinates is false, with no exception. Latitude "abc" behaves the same way.

Comments have to follow the change. The file header says any arithmetic needs parsing first. The ProductListObject comment says ordering or counting needs parsing first. The MerchantDetail comment describes only the throwing Double.parseDouble route. Each becomes misleading once parsed views exist, so I rewrite them to point at the new accessors. The header keeps its note that other values still need parsing. Adding the Comparator field needs an import of java.util.Comparator beside the existing java.util.List import. No existing getter, field name or nested type changes, so every current caller keeps compiling and keeps getting the same strings.

A test should pin down several things. Null, blank, "abc", "NaN" and "Infinity" all give null from the double accessors. " 25.03 " with spaces parses to 25.03. Latitude 90 and -90 count as valid, and 90.0001 does not. Longitude 180 is valid and 180.5 is not. "12.5" and "1,000" give null from getPointValue. Sorting products with points "10", null, "9", "abc" using BY_POINT yields 9, 10, then the null and "abc" entries in their original order. A freshly constructed MerchantDetail reports hasValidCoordinates as false.

@@ -5,10 +5,13 @@
  * field, nested ones included, is read-only through this API. Nothing here fills in missing data,
  * so a reply that lacks a block leaves its getter returning null, and callers must test for that
  * before dereferencing. Nearly every value is kept as a string, including coordinates, points and
- * counts, so any arithmetic needs parsing first.
+ * counts. The nested classes offer parsed views of latitude, longitude, point and restCount that
+ * return null instead of throwing when a value is missing or unreadable; any other value still
+ * needs parsing first.
  */
 package com.evnevo.happygo.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class MerchantDetailRespond {
@@ -46,10 +49,72 @@
     }
 
     /**
-     * One entry of productList. point, endTime and restCount are strings, so ordering or counting
-     * needs parsing first: compared as text, "10" sorts before "9" because '1' is less than '9'.
+     * Parses a whole number sent as text. Returns null when the text is null, blank or not a
+     * whole number, so callers can tell a missing value from zero.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal number sent as text. Returns null when the text is null, blank, not a
+     * number, or parses to NaN or an infinity.
+     */
+    private static Double parseDoubleOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One entry of productList. point, endTime and restCount are strings: compared as text, "10"
+     * sorts before "9" because '1' is less than '9'. getPointValue and getRestCountValue give them
+     * as numbers, and BY_POINT orders products by point numerically. endTime is still text only.
      */
     public static class ProductListObject {
+        /**
+         * Orders products by point as a number, lowest first. Entries whose point is missing or
+         * not a whole number sort after all others; a stable sort keeps their relative order.
+         */
+        public static final Comparator<ProductListObject> BY_POINT = new Comparator<ProductListObject>() {
+            @Override
+            public int compare(ProductListObject a, ProductListObject b) {
+                Integer left = a.getPointValue();
+                Integer right = b.getPointValue();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+
         private String image;
         private String name;
         private String point;
@@ -83,6 +148,20 @@
             return restCount;
         }
 
+        /**
+         * point as a whole number, or null when it is missing or not a whole number.
+         */
+        public Integer getPointValue() {
+            return parseIntOrNull(point);
+        }
+
+        /**
+         * restCount as a whole number, or null when it is missing or not a whole number.
+         */
+        public Integer getRestCountValue() {
+            return parseIntOrNull(restCount);
+        }
+
         public String getEpId() {
             return epId;
         }
@@ -184,9 +263,9 @@
     }
 
     /**
-     * Main merchant data. latitude and longitude are strings, so building a map position needs
-     * Double.parseDouble, which throws NullPointerException on null and NumberFormatException on
-     * non-numeric text.
+     * Main merchant data. latitude and longitude are strings; getLatitudeValue and
+     * getLongitudeValue parse them and return null instead of throwing on null or non-numeric
+     * text, and hasValidCoordinates tells whether both form a usable map position.
      */
     public static class MerchantDetail {
         private String mobileStyleImage;
@@ -236,6 +315,32 @@
             return longitude;
         }
 
+        /**
+         * latitude as a number, or null when it is missing or not numeric.
+         */
+        public Double getLatitudeValue() {
+            return parseDoubleOrNull(latitude);
+        }
+
+        /**
+         * longitude as a number, or null when it is missing or not numeric.
+         */
+        public Double getLongitudeValue() {
+            return parseDoubleOrNull(longitude);
+        }
+
+        /**
+         * True only when both coordinates parse and latitude lies within -90..90 and longitude
+         * within -180..180, bounds included.
+         */
+        public boolean hasValidCoordinates() {
+            Double lat = getLatitudeValue();
+            Double lng = getLongitudeValue();
+            return lat != null && lng != null
+                    && lat >= -90 && lat <= 90
+                    && lng >= -180 && lng <= 180;
+        }
+
         public String getAddress() {
             return address;
         }
